In the Woodland Glass theme, a disabled button or text view looks exactly like an enabled one. Every text view gets the same solid cream text colour and every button gets the same bright gradient with a gold outline, whatever its enabled state. Users cannot tell which controls will respond to a tap. Disabled controls should look clearly muted, with fainter text, a fainter fill and a faded outline. Controls that are enabled or disabled after the screen is styled should also switch looks by themselves. Enabled controls should look exactly as they do today.

Right now `decorate` calls `setTextColor(INK)` on every `TextView`. The int overload of `setTextColor` installs a single colour for all states, so it throws away any disabled-state colour the style overlay or the layout may have set. Buttons then get a `RippleDrawable` whose content is one `glass()` gradient. That drawable has no state-dependent parts, so a disabled button is drawn with the same 0xEE-alpha fill and the same `RIM` outline as an enabled one. Nothing in the Woodland path expresses "disabled".

The fix is to make both the text colour and the button content state-aware instead of fixed. For text, I use a `ColorStateList` with two entries. The first is for `-android.R.attr.state_enabled` and maps to a faded ink. The second is the empty state set and maps to `INK`. For the background, the ripple wraps a `StateListDrawable` instead of a bare gradient. Its disabled entry is a dimmed variant of the glass, and its default entry is the existing `glass()`. Both lists are checked in order and the empty set matches everything, so the disabled entry has to come first.

I considered just lowering the alpha of a view when it is disabled during `decorate`. That only captures the state at the moment `apply` runs, and screens commonly toggle `setEnabled` later. It would also fade the whole view, ripple included, instead of giving a designed look. State lists track changes on their own with no further calls from the activities. `RippleDrawable` is a layer drawable and passes its state down to its content, so the `StateListDrawable` inside it switches correctly.

To keep the two glass looks from drifting apart, the gradient construction moves into a private helper that takes the colours and the outline colour. `glass()` keeps its name, signature and output: the same 0xEE4C3923 to 0xEE20190F gradient, 24 px corners and a 1 px `RIM` stroke. Anything else in the package that calls it is unaffected. A new `dimmedGlass()` uses the same hues at alpha 0x77, half of 0xEE, with a faded rim. Two constants hold the faded colours. `FADED` is `INK` at alpha 0x80, which is 0x80ffedce. `FADED_RIM` is `RIM` at alpha 0x80, which is 0x80b18a52. Both sit next to the existing colours.

Take an enabled button first. Today it has text 0xffffedce and a fill starting at 0xEE4C3923. After the change, the `ColorStateList` resolves to `INK` and the state list shows `glass()`, so the colours are identical. A disabled button today also shows 0xffffedce text on the 0xEE fill. After the change it shows 0x80ffedce text on a fill starting at 0x774C3923, outlined in 0x80b18a52. A plain disabled `TextView` gets the faded text too. If a button is later re-enabled, it returns to the full look without any further call.

`apply` and `prepare` are unchanged, and nothing happens for other themes, because the `woodland` check comes first. The existing padding and minimum-size save and restore around `setBackground` still applies. A `StateListDrawable` reports the padding of its current child, and a `GradientDrawable` without padding set contributes none. So the restore keeps working exactly as it does now. The class comment on `decorate` needs to say that disabled controls get the muted variants, and the `glass()` comment stays accurate. The platform `R` has to be written out as `android.R.attr.state_enabled` because the app's `R` is already imported. `StateListDrawable` needs a new import.

`WorkConfigActivity` calls `prepare` and then `apply` on its scroll view, so its disabled controls pick this up directly. `WorkOpenActivity` only calls `prepare`, so it is unaffected beyond the style overlay it already gets.

A test should inflate a view tree containing an enabled and a disabled button and run `decorate`. It should check that `getCurrentTextColor()` is 0xffffedce for the enabled one and 0x80ffedce for the disabled one. It should then flip the enabled state and check that the colour follows. It should also check that the ripple's content is a `StateListDrawable` whose current drawable changes with the enabled state, and that padding and minimum sizes are preserved.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 final class ThemeSurface {
     static final int INK = 0xffffedce;
     static final int RIM = 0xffb18a52;
+    // INK and RIM at half alpha, used while a control is disabled.
+    static final int FADED = 0x80ffedce;
+    static final int FADED_RIM = 0x80b18a52;
 
     static boolean woodland(Context context) {
         return "Woodland Glass".equals(GlassMigration.pointer(context,
@@ -39,11 +43,34 @@
      * px corners and a 1 px RIM outline.
      */
     static GradientDrawable glass() {
+        return glass(new int[]{0xEE4C3923, 0xEE20190F}, RIM);
+    }
+
+    /** The muted variant shown while a button is disabled: fainter fill and a faded outline. */
+    static GradientDrawable dimmedGlass() {
+        return glass(new int[]{0x774C3923, 0x7720190F}, FADED_RIM);
+    }
+
+    private static GradientDrawable glass(int[] colors, int rim) {
         GradientDrawable control = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xEE4C3923, 0xEE20190F});
+                colors);
         control.setCornerRadius(24f);
-        control.setStroke(1, RIM);
+        control.setStroke(1, rim);
         return control;
+    }
+
+    /** Disabled buttons show dimmedGlass(), all others glass(); the state is tracked live. */
+    static StateListDrawable controls() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, dimmedGlass());
+        states.addState(new int[0], glass());
+        return states;
+    }
+
+    /** INK text, faded while the view is disabled. */
+    static ColorStateList ink() {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{FADED, INK});
     }
 
     static void apply(Context context, View root) {
@@ -53,11 +80,11 @@
     }
 
     /**
-     * Buttons are also TextViews, so they get INK text as well as the glass background; for
-     * ViewGroups, every child is visited.
+     * Buttons are also TextViews, so they get INK text as well as the glass background; disabled
+     * views get the faded text and dimmed glass instead. For ViewGroups, every child is visited.
      */
     static void decorate(View view) {
-        if (view instanceof TextView) ((TextView) view).setTextColor(INK);
+        if (view instanceof TextView) ((TextView) view).setTextColor(ink());
         if (view instanceof Button) {
             // setBackground can replace padding with the new drawable's own, so minimum size and
             // padding are saved first and restored afterwards.
@@ -65,7 +92,7 @@
             int left = view.getPaddingLeft(), top = view.getPaddingTop();
             int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
             view.setBackground(new RippleDrawable(
-                    ColorStateList.valueOf(0x55DCB975), glass(), null));
+                    ColorStateList.valueOf(0x55DCB975), controls(), null));
             view.setMinimumWidth(width); view.setMinimumHeight(height);
             view.setPadding(left, top, right, bottom);
         }
